When a skyline test fails, the tester prints the contestant's nodes and then only says that something is wrong. It gives a length count or the indices of the bad nodes, or just "Null result.". It never shows what the reference skyline actually is. The contestant then has to work the expected nodes out by hand from the ASCII drawing. Every failing comparison should also list the expected nodes in the same numbered, wrapped layout as the contestant's nodes. Where individual nodes differ, each one should be reported as expected versus actual. Passing tests and existing messages must look exactly as they do now.

In performTest the tester builds two renderers: the contestant's SkyLineRendererImpl in slr and a ReferenceSkyLineRenderer in cmp. Both are fed the same test set, and the two node arrays are taken from getSkyLine. The contestant's array is then printed as "Your nodes : " followed by " t:node" entries, with a line break after every tenth node unless it is the last one. After that come three ways to fail. A null result prints "Null result.". A length mismatch prints "Incorrect Length : x. Expected y nodes". A node-by-node mismatch prints "Incorrect Nodes : #a, #b" and a newline. In none of these cases does cmpResult itself reach the output, even though it is already computed at that point.

That is the gap. The whole point of the output is to let the contestant see why a skyline is wrong. The reference is the one thing that answers that question, and it is thrown away. The description only gives a character drawing of the buildings. Turning that into the exact node sequence the reference produces is error-prone, and it is exactly the work the tester could do for them.

What I want is one way of printing a node array that both sides share, so "Your nodes" and the expected listing line up and wrap identically. The existing inline loop is the natural template. I move it into a private static printNodes(String label, Node[] nodes) and call it for the contestant's result in the same spot as before. The contestant's listing must not change by a single character. The current continuation string is "\n" followed by twelve spaces. The label "Your nodes : " is thirteen characters long, and each entry starts with its own space, so twelve spaces put the continued entries under the first one. I therefore build the indent as a newline plus label.length() - 1 spaces. For "Your nodes : " that is exactly twelve, the same as today. For the expected label I pick "Expected   : ", which is also thirteen characters, so both listings share the same column grid.

I considered two other ways. One is to print the expected nodes unconditionally right after "Your nodes", but that makes every passing test noisy and changes the output of tests that succeed. The other is to make it optional through an argument to main. But performTest is also driven by the JUnit test that loops over getTestCount and asserts performTest(nr). Output on failure is what helps in both settings, so there is nothing to switch. Printing only on the failure paths keeps successful runs unchanged.

The three failure paths each get the expected listing. For the null result, cmpResult is already assigned before the null check, so I print "Null result." and then the expected listing, and still return false. For the length mismatch, the "Incorrect Length" message stays exactly as it is and the expected listing follows it before return false. For the in-order mismatch, the loop that collects "Incorrect Nodes : #t" stays untouched. The existing if( !ok ) that only printed a newline becomes a block. It prints that newline, then the expected listing, then one detail line per differing index in the form "  #t expected X but was Y". The detail walk uses refCmpEquals again, so it flags exactly the indices the summary line named. Because the lengths are equal on this path, indexing both arrays by t is safe. That is the same guarantee the existing comment about checking lengths first relies on.

Test 0 and test 1 need a look. Test 0 returns from inside the add loop or from the argTest check before any nodes are fetched, so nothing changes there. For test 1 the reference array is empty. If the contestant returns a non-empty array, the length path now prints "Expected   : " with nothing after it. That correctly shows an empty expected skyline, and it is the same thing an empty result looks like on the "Your nodes" side.

Null entries inside an array are handled the same way as today. String concatenation prints them as "null", and refCmpEquals already treats two nulls as equal and one null as a mismatch. So a detail line can read "expected null but was ..." or the reverse without any special handling. I do not add a guard for a null cmpResult. The reference renderer is presumably written to always return an array. If it ever returned null, the old length comparison would already fail on it.

Take an example. Suppose on the Two Building set the contestant returns three nodes and the reference returns four. Today the output is "Your nodes :  0:.. 1:.. 2:.." and then "Incorrect Length : 3. Expected 4 nodes", and that is all. With the change, a line "Expected   :  0:.. 1:.. 2:.. 3:.." follows, aligned column for column with the contestant's line. Now suppose both have four nodes but index 2 differs. Today the output ends with "Incorrect Nodes : #2". Afterwards the same line appears, then the expected listing, then "  #2 expected <reference node> but was <your node>".

A skyline of twelve nodes exercises the wrap. Both listings break after index 9 and continue on a line starting with twelve spaces, so entries 10 and 11 sit under entry 0 on both sides. Exactly ten nodes must not produce a trailing break, because the nodes.length - 1 != t condition is carried over unchanged.

The per-line wrap comment that sat in performTest moves into the helper's Javadoc. There it describes the numbering, the ten-per-line wrap and the indentation rule. That keeps the explanation next to the code it documents.

For tests, I would want the existing JUnit run to keep passing with no change in output for passing cases. A focused check would use a deliberately wrong renderer and confirm three things. The output contains the "Expected   : " line after "Incorrect Length". A same-length mismatch yields one "expected ... but was ..." line per index listed in "Incorrect Nodes". And performTest still returns false in every failure case.

@@ -259,17 +259,10 @@
 		if( result == null )
 		{
 			System.out.println( "Null result." );
+			printNodes( "Expected   : ", cmpResult );
 			return false;
 		}
-		System.out.print( "Your nodes : " );
-		for( int t = 0; t < result.length; t++ )
-		{
-			System.out.print( " " + t + ":" + result[t] );
-			// Wraps the listing after every tenth node unless it is the last one.
-			if( t % 10 == 9 && result.length - 1 != t )
-				System.out.print( "\n            " );
-		}
-		System.out.println();
+		printNodes( "Your nodes : ", result );
 		// Lengths are checked first so the index walk below stays within both arrays. Nodes must
 		// then match in order, not just as a set.
 		if( result.length != cmpResult.length )
@@ -282,6 +275,7 @@
 						.append( cmpResult.length )
 						.append( " nodes" )
 						.toString() );
+			printNodes( "Expected   : ", cmpResult );
 			
 			return false;
 		}
@@ -298,11 +292,40 @@
 			}
 		}
 		if( !ok )
+		{
 			System.out.println();
+			printNodes( "Expected   : ", cmpResult );
+			// Lengths are equal here, so both arrays can be indexed by t.
+			for( int t = 0; t < result.length; t++ )
+			{
+				if( !refCmpEquals( result[t], cmpResult[t] ) )
+					System.out.println( "  #" + t + " expected " + cmpResult[t] + " but was " + result[t] );
+			}
+		}
 
 		return ok;
 	}
 	
+	/**
+	 * Prints the label followed by the nodes, numbered from 0. The listing wraps after every
+	 * tenth node unless it is the last one. Continuation lines are indented by one space less
+	 * than the label length, so they line up under the first node.
+	 */
+	private static void printNodes( String label, Node[] nodes )
+	{
+		StringBuilder indent = new StringBuilder( "\n" );
+		for( int t = 1; t < label.length(); t++ )
+			indent.append( ' ' );
+		System.out.print( label );
+		for( int t = 0; t < nodes.length; t++ )
+		{
+			System.out.print( " " + t + ":" + nodes[t] );
+			if( t % 10 == 9 && nodes.length - 1 != t )
+				System.out.print( indent );
+		}
+		System.out.println();
+	}
+
 	/**
 	 * Two nulls count as equal. Otherwise Node.equals decides.
 	 */
